Every operation on the map controller repeats the same transaction steps by hand. It obtains a request, writes its arguments, calls the delegate, then either recycles the reply directly or passes it through a read-and-recycle helper. The no-argument getters and the int setters copy these steps almost word for word, so each new operation means copying the pattern and risking a missed recycle. I want the three shapes of transaction written once: no reply content, single int argument, and single int result. The codes sent, the argument order and the behaviour callers see must stay the same.

Today every public method in MapController builds its own transaction. It calls delegate.obtainRequest(), writes zero or one argument, hands the request to call with a transaction code, and then deals with the reply. The setters write call(CODE, request).recycle(). The int getters write readInt(call(CODE, delegate.obtainRequest())). The int setters go through requestWithInt. getCameraPosition repeats call(GET_CAMERA_POSITION, delegate.obtainRequest()) before decoding. The shape is the same in every method, but each copy spells it out again.

This matters because the class has one real rule about replies. The caller owns the reply that call returns and has to recycle it exactly once. The rule is kept right now only because every method remembers to call .recycle() or to route through readInt. A new operation copied from the wrong neighbour could drop the recycle without anyone noticing. There is also an asymmetry. requestWithInt builds a request but leaves sending it to the caller, while readInt consumes a reply the caller has already fetched. So the int path is split across two helpers that each do half the job.

I see three transaction shapes. The first sends a request and only releases the reply; that covers moveCamera, clear, addMarker and both listener setters. The second sends a single int and releases the reply; that covers setMapType and setTrafficEnabled. The third sends nothing and reads a single int back; that covers getMapType and isTrafficEnabled. getCameraPosition is a fourth case, because it decodes a parcelable before recycling. It still shares the "send with no arguments" step with the int getters.

My plan is to add a one-argument call(int code) that obtains an empty request itself and returns the reply, keeping the same ownership rule as the two-argument form. Next to it goes send(code, request), which calls and recycles at once. sendInt(code, value) replaces requestWithInt: it obtains the request, writes the int and sends it through send. callForInt(code) replaces readInt: it sends an empty request, reads one int, recycles the reply and returns the value. Once these exist, each public method reduces to its argument writing plus one helper call.

I prefer this to a single generic helper that takes a reader callback for the reply. That would need a small interface or lambdas, and would push the getters into anonymous classes if the build targets an older language level. It would add more ceremony than it removes for only three getters. I also considered a helper that writes a strong interface argument and sends it. But ParcelCodec.writeStrongInterface is already called with three different argument types, the wrapper's remote field and two listener classes. I do not know the exact parameter type it declares, so I leave those writes in the methods and only route the send through send.

Keeping call(int code, Parcel request) unchanged matters. It is still the single place where RemoteException becomes RemoteCallException, and every helper goes through it. So a failing transaction still throws the same unchecked exception, from the same point, for every operation. The new call(int code) overload cannot be confused with the two-argument form, since the arity differs.

Now two operations under both versions. With setTrafficEnabled(true), the present code builds a request through requestWithInt(1), sends it under SET_TRAFFIC_ENABLED, which is 8, and recycles the reply. The new code calls sendInt(SET_TRAFFIC_ENABLED, 1). That obtains a request, writes 1, sends it under code 8 and recycles the reply. The bytes on the wire and the recycle are identical. With getMapType, when the service replies with the int 2, the present code sends an empty request under code 5 and returns 2 from readInt after recycling. The new callForInt(GET_MAP_TYPE) sends an empty request under code 5, reads 2, recycles and returns 2.

isTrafficEnabled keeps its comparison against zero, so any nonzero int still reads as true. The comment above it stays accurate because setTrafficEnabled still sends 1 or 0. moveCamera still writes update.remote itself, so a null update still throws NullPointerException before any request is sent, and a null remote still goes out as a null binder. getCameraPosition still recycles after createParcelable returns, so a 0 presence flag still yields null.

Some details stay deliberately untouched. If createParcelable or a reply read throws, the reply is not recycled today, and it still will not be, since I am not adding try/finally blocks. Doing so would change behaviour on a failure path and belongs in its own change. Likewise, when call throws, the request is not recycled today, and that stays as it is. The order of obtaining, writing, sending and recycling is the same in every method.

readInt and requestWithInt are private, so removing them breaks nothing outside the class. The public methods keep their names and signatures. The activity that sets the map type to 2, installs the long-click listener and loaded callback, adds markers and clears the map compiles unchanged and sends the same transactions. The callback stub constructing MapController from a delegate is unaffected, because the constructor and its cast stay as they are.

The comments need checking as I go. The javadoc on call still holds for both overloads, and I give the new overload its own note that the reply belongs to the caller. The readInt javadoc warned that the reply must not be used afterwards. That warning moves into callForInt's comment, where it now reads that the reply is never exposed, because the caller never receives it. The class header still describes the flow correctly: getters decode the reply, setters only release it.

A test should pin the wire format and the reply handling for each operation. A fake BaseProxy recording codes and request contents could check that setMapType(2) sends code 6 with a single int 2, and that setTrafficEnabled(false) sends code 8 with 0. It could also check that getMapType and isTrafficEnabled send empty requests under codes 5 and 7 and decode the int reply. Each fake reply should be recycled exactly once. Another case should check that a RemoteException from the delegate still surfaces as RemoteCallException from both a getter and a setter.

The outcome is a class where each transaction shape has one definition. A new getter or setter then picks the helper that fits instead of copying a sibling. The reply-recycling rule lives in three small methods rather than in every public one, and callers see no difference in codes, arguments, results or exceptions.

@@ -54,16 +54,36 @@
     }
   }
 
-  private Parcel requestWithInt(int value) {
-    Parcel request = delegate.obtainRequest();
-    request.writeInt(value);
-    return request;
+  /**
+   * Sends a request without arguments. The reply belongs to the caller as with the two-argument
+   * form, so it must be recycled once it has been read.
+   */
+  private Parcel call(int code) {
+    return call(code, delegate.obtainRequest());
   }
 
   /**
-   * Reads the single int result and recycles the reply, so the reply must not be used afterwards.
+   * For operations whose reply carries no result: sends the request and recycles the reply at once.
    */
-  private int readInt(Parcel reply) {
+  private void send(int code, Parcel request) {
+    call(code, request).recycle();
+  }
+
+  /**
+   * Sends a request holding a single int argument and recycles the empty reply.
+   */
+  private void sendInt(int code, int value) {
+    Parcel request = delegate.obtainRequest();
+    request.writeInt(value);
+    send(code, request);
+  }
+
+  /**
+   * Sends a request without arguments, reads the single int result and recycles the reply, so the
+   * reply is never exposed.
+   */
+  private int callForInt(int code) {
+    Parcel reply = call(code);
     int value = reply.readInt();
     reply.recycle();
     return value;
@@ -74,11 +94,11 @@
     // A wrapper whose remote is null sends a null binder instead of failing here, while a null
     // update throws NullPointerException.
     ParcelCodec.writeStrongInterface(request, update.remote);
-    call(MOVE_CAMERA, request).recycle();
+    send(MOVE_CAMERA, request);
   }
 
   public CameraPosition getCameraPosition() {
-    Parcel reply = call(GET_CAMERA_POSITION, delegate.obtainRequest());
+    Parcel reply = call(GET_CAMERA_POSITION);
     // Yields null when the service writes a 0 presence flag instead of a position.
     CameraPosition position = ParcelCodec.createParcelable(reply, CameraPosition.CREATOR);
     reply.recycle();
@@ -86,41 +106,41 @@
   }
 
   public void clear() {
-    call(CLEAR, delegate.obtainRequest()).recycle();
+    send(CLEAR, delegate.obtainRequest());
   }
 
   public void addMarker(MarkerDescription marker) {
     Parcel request = delegate.obtainRequest();
     ParcelCodec.writeParcelable(request, marker);
-    call(ADD_MARKER, request).recycle();
+    send(ADD_MARKER, request);
   }
 
   public int getMapType() {
-    return readInt(call(GET_MAP_TYPE, delegate.obtainRequest()));
+    return callForInt(GET_MAP_TYPE);
   }
 
   public void setMapType(int type) {
-    call(SET_MAP_TYPE, requestWithInt(type)).recycle();
+    sendInt(SET_MAP_TYPE, type);
   }
 
   public boolean isTrafficEnabled() {
     // Any nonzero int counts as true, and setTrafficEnabled sends 1 or 0 the same way.
-    return readInt(call(IS_TRAFFIC_ENABLED, delegate.obtainRequest())) != 0;
+    return callForInt(IS_TRAFFIC_ENABLED) != 0;
   }
 
   public void setTrafficEnabled(boolean enabled) {
-    call(SET_TRAFFIC_ENABLED, requestWithInt(enabled ? 1 : 0)).recycle();
+    sendInt(SET_TRAFFIC_ENABLED, enabled ? 1 : 0);
   }
 
   public void setOnMapLongClickListener(MapLongClickListenerImpl listener) {
     Parcel request = delegate.obtainRequest();
     ParcelCodec.writeStrongInterface(request, listener);
-    call(SET_ON_MAP_LONG_CLICK_LISTENER, request).recycle();
+    send(SET_ON_MAP_LONG_CLICK_LISTENER, request);
   }
 
   public void setOnMapLoadedCallback(MapLoadedCallbackImpl callback) {
     Parcel request = delegate.obtainRequest();
     ParcelCodec.writeStrongInterface(request, callback);
-    call(SET_ON_MAP_LOADED_CALLBACK, request).recycle();
+    send(SET_ON_MAP_LOADED_CALLBACK, request);
   }
 }
